Following a topic, unfollowing it and marking it as disliked all give the caller nothing back. If the server answers with a 2xx status but explains in the body that the action was refused or already done, that explanation is lost and the UI can only assume success. Callers should be able to read the server's reply for these three actions, while existing calls keep working unchanged.

attTopic, cancelAttTopic and reportTopic declare no return type, so they resume with Unit and the reply body is dropped. The only failure a caller can notice is an exception, which the header comment ties to a non-2xx status or an I/O failure. Anything the server says inside a successful response never reaches the code that asked for the action. The header also says that topicEdit hands back the raw JSONObject, so this interface already has a way to expose a reply without a dedicated entity class.

I want each of the three actions to have a counterpart that posts the same JSONObject to the same path and returns the reply as a JSONObject. The names attTopicForReply, cancelAttTopicForReply and reportTopicForReply keep each one visibly tied to its existing method. I am not introducing a typed result, because nothing here tells me which fields these endpoints send, and guessing them would put a false contract into the interface. The raw object leaves that reading to the caller, exactly as topicEdit does.

The shorter route would be to change the return type of the existing methods, but that is riskier. A caller that passes the result on as Unit would stop compiling. An endpoint that answers with an empty body would also become a problem: a method returning Unit has no need of the content, whereas an empty body cannot become a JSONObject and the call would probably throw. Keeping the Unit methods as they are means that only callers who opt in take on that requirement. TopicSearchRepository obtains this interface through getService(TopicService::class.java), and TopicRepository exposes it through getTopicService(), so existing signatures are worth protecting.

Take a follow request that the server answers with HTTP 200 and the illustrative body {"ret":-1,"msg":"limit"}. With attTopic the caller resumes with Unit and cannot tell this from a real success. With attTopicForReply the caller receives a JSONObject on which optInt("ret") gives -1 and optString("msg") gives "limit". If the same request is answered with HTTP 500, both methods throw, so error handling around the call does not need a new branch for that case.

Each counterpart sends a real request, so a caller must pick one method of a pair; calling both would post the action twice. The comments say that the reply is returned, and the header needs to describe the new trio beside the Unit one. A hand-written fake of this interface would have to implement three more methods, though the implementation is probably always the one Retrofit creates. A test against a mock server should pin down that each pair posts the same body to the same path, that the new method returns the fields of a 200 reply, and that the Unit method still completes on that reply. It still has to be checked that these three endpoints always answer with a JSON object.

@@ -4,6 +4,10 @@
  * topics, recommendations, creating, editing and hiding. Each takes a JSONObject body and resumes
  * with the parsed reply or throws on a non-2xx status or I/O failure. attTopic, cancelAttTopic and
  * reportTopic return Unit and discard the reply, and topicEdit hands back the raw JSONObject.
+ * attTopicForReply, cancelAttTopicForReply and reportTopicForReply post to the same paths as their
+ * Unit counterparts but hand back the raw JSONObject too, for callers that need to read what the
+ * server says on a 2xx status. They need a JSON object in the reply. Call one method of a pair, not
+ * both, as each call sends its own request.
  */
 package com.garnenix.us.maga.api.service
 
@@ -51,9 +55,19 @@
     @POST("/topic/attention")
     suspend fun attTopic(@Body json: JSONObject)
 
+    // 关注某个选题，并返回服务端的原始响应——/topic/attention
+    // 请求与 attTopic 相同，需要读取响应内容时使用
+    @POST("/topic/attention")
+    suspend fun attTopicForReply(@Body json: JSONObject): JSONObject
+
     // 取消关注某个选题——/topic/cancel_attention
     @POST("/topic/cancel_attention")
     suspend fun cancelAttTopic(@Body json: JSONObject)
+
+    // 取消关注某个选题，并返回服务端的原始响应——/topic/cancel_attention
+    // 请求与 cancelAttTopic 相同，需要读取响应内容时使用
+    @POST("/topic/cancel_attention")
+    suspend fun cancelAttTopicForReply(@Body json: JSONObject): JSONObject
 
     // 选题搜索页面的选题搜索结果列表——/topic/search
     @POST("/topic/search")
@@ -95,6 +109,11 @@
     @POST("/topic/disgust")
     suspend fun reportTopic(@Body json: JSONObject)
 
+    // 不喜欢某个选题（NoFollow），并返回服务端的原始响应——/topic/disgust
+    // 请求与 reportTopic 相同，需要读取响应内容时使用
+    @POST("/topic/disgust")
+    suspend fun reportTopicForReply(@Body json: JSONObject): JSONObject
+
     // 编辑选题——/topic/edit
     @POST("/topic/edit")
     suspend fun topicEdit(@Body json: JSONObject): JSONObject
